The three third-party login entries (weixin, tencent, weibo) are each described in half a dozen places in this view: the view lookups, click binding, themed icons, the click-statistic suffix, the login code and the mapping from the stored last-login type to a marker. Each place repeats its own literals, such as 1000/1001/1002, loginType 1/2/3, "third.wx" and the weibo marker being cleared to GONE, and none of them checks the others. Keeping them consistent is fragile. Each channel should be described once, with all per-channel behaviour following from that description. Nothing a user or caller sees may change.

Today the view keeps six separate fields for the third-party buttons and their last-login markers: weixinLoginButton, tencentLoginButton, weiboLoginButton and the three matching tip views. Every method that deals with channels names them one by one. initViews looks up each id by hand. bindClickListeners attaches the listener four times. initTheme sets each icon. onClick maps each button id to a statistic suffix and a login code. startLogin maps each code to a call on AccountManager5. setLastLoginImageView first clears each marker and then maps the stored loginType back to a marker.

The facts about a single channel are therefore spread over the whole class, and the numbers in one place have to agree with the numbers somewhere else. The weixin button sends 1001 from onClick, and startLogin must treat 1001 as weixin. A stored loginType of 3 must select the weixin marker. The weibo marker is cleared to GONE while the other two are cleared to INVISIBLE. The code records none of these pairings. They hold only because the cases were written to line up, and the comments in startLogin and setLastLoginImageView exist mainly to explain which literal belongs to which channel. If someone adds a channel or reorders one, it is easy to update four of the six places and miss two.

I want a single record per third-party channel, with everything else derived from it. A small private nested class, ThirdChannel, holds the button id, the tip id, the icon drawable, the login code, the click-statistic suffix, the loginType stored for that channel and the visibility its marker takes when cleared. It also holds the two looked-up views. The view keeps an array of three such records in layout order: weixin, tencent, weibo. The channel methods then loop over that array or search it.

I considered an enum for the channel table, but views belong to one inflated instance, and an enum is shared by the whole process. Holding views in enum constants would leak them between instances. An enum without views would need a parallel map from channel to view, which brings back the bookkeeping I am trying to remove. A nested class instantiated per ThirdLogin keeps the static description and the instance's views together. The array is a field initializer, so it exists before the inflater calls onFinishInflate.

The numeric codes become named constants. LOGIN_CODE_TENCENT, LOGIN_CODE_WEIXIN and LOGIN_CODE_WEIBO keep the values 1000, 1001 and 1002. LAST_LOGIN_TYPE_WEIBO, LAST_LOGIN_TYPE_TENCENT and LAST_LOGIN_TYPE_WEIXIN keep 1, 2 and 3. The loginType values come from stored user info, and the login codes are what startLogin has always switched on, so the values must stay exactly as they are. Only their names are new. Because the constants are static final ints with constant initialisers, startLogin can keep its switch and use them as case labels. I keep startLogin as a switch, not a per-channel callback, because the tencent branch deliberately passes ContextHolder.getCurrent() while the other two pass getContext(). Pushing that into the table would need a lambda per channel for no real gain.

The umc entry stays outside the table. It behaves differently: it calls loginFragment.startCmLogin directly, skips the privacy gate, shows the fast icon in its tip and lives in a layout whose visibility refreshCMViewVisibility manages. Forcing it into the same record would need special fields that apply to one entry only. umcLoginButton and umcTipView stay as plain fields. The per-channel fields for the other three go away, since the records now carry those views.

In onClick the umc branch is kept as it is. Every other id is resolved through a lookup by button id. When a channel matches, its suffix becomes cbaspost and its login code goes to dispatchLogin. When nothing matches, cbaspost stays null and StatisticsLogger.sendClickEvent is still called with null, exactly as an unknown id behaves now. The old weibo branch called dispatchLogin before assigning the suffix, while the others assigned first. That order has no effect, because the suffix is a local that is read only after the branch, so a single order for all channels is fine.

In setLastLoginImageView, the clearing step becomes a loop that applies each channel's clearedTipVisibility. Weibo carries GONE and the other two carry INVISIBLE, which preserves the layout difference the existing comment points out. The selection step becomes a lookup by loginType. The stored mode of 2 is still the only one that hides umcTipView and considers a third-party marker. A null user info or an unknown loginType still shows nothing, and the chosen marker still gets the themed thslogin_icon_last image.

For example, take a stored mode of 2 and a last user with loginType 2. The current code hits case 2, picks tencentTipView, makes it VISIBLE and sets the last icon. With the table, the lookup finds the tencent record because its lastLoginType is LAST_LOGIN_TYPE_TENCENT, which is 2, so the same view gets the same two calls. With loginType 4, the current switch leaves view null and the new lookup returns null, so in both cases nothing is shown.

Now suppose a tap on the weibo button with the prefix set to some value P and the privacy flag unset. Today onClick calls dispatchLogin(1002), which opens the confirm dialog, and then sends P + "third.wbsina". With the table, the record for R.id.weibo_login supplies LOGIN_CODE_WEIBO, which is 1002, and the suffix "third.wbsina", so the dialog and the statistic are identical. On confirm, startLogin still reaches loginWeibo(getContext()).

initViews and bindClickListeners loop over the array after handling umc. initTheme keeps the umc button and tip icons first and then sets each channel icon in array order, which matches the old order of weixin, qq, weibo. The QQ-hidden check on qqLayout is untouched, because that layout is a separate container the config acts on. The comment in onFinishInflate says the layout must hold every id used in initViews. The ids now live in the table, so I reword it to mention both.

No public method changes. setLogin, setCbasPre, setAgreePrivacyTreaties, setAgreeCheckBox, initTheme, setLastLoginImageView and setCMViewGone keep their signatures. The fragment's setCbasPre and setLogin calls and the phone login view's two privacy setters behave as before. Everything removed is private. The two lookup helpers are private and return null on a miss, which matches the earlier fall-through of the if chain and the switch.

A test should pin the observable contract the table now carries. Tapping each of the three buttons should dispatch 1001, 1000 and 1002 respectively and send the prefix joined with "third.wx", "third.qq" and "third.wbsina". setLastLoginImageView with mode 2 and loginType 1, 2 or 3 should make exactly the weibo, tencent or weixin tip VISIBLE. Clearing should leave the weibo tip GONE and the other two INVISIBLE. A mode other than 2 should leave umcTipView as it was, and an unknown id should send a null statistic.

@@ -40,15 +40,36 @@
 
 public class ThirdLogin extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Login codes handed to dispatchLogin and startLogin, one per third-party channel.
+     */
+    private static final int LOGIN_CODE_TENCENT = 1000;
+    private static final int LOGIN_CODE_WEIXIN = 1001;
+    private static final int LOGIN_CODE_WEIBO = 1002;
+
+    /**
+     * loginType values of the last third-party user, as stored after a successful login.
+     */
+    private static final int LAST_LOGIN_TYPE_WEIBO = 1;
+    private static final int LAST_LOGIN_TYPE_TENCENT = 2;
+    private static final int LAST_LOGIN_TYPE_WEIXIN = 3;
+
     private ImageView umcLoginButton;
-    private ImageView weixinLoginButton;
-    private ImageView tencentLoginButton;
-    private ImageView weiboLoginButton;
-
     private ImageView umcTipView;
-    private ImageView weixinTipView;
-    private ImageView tencentTipView;
-    private ImageView weiboTipView;
+
+    /**
+     * The third-party entries in layout order. Every per-channel detail (ids, icon, login code,
+     * click-statistic suffix, stored loginType and how its last-login marker is cleared) is
+     * declared here once; the views are filled in by initViews.
+     */
+    private final ThirdChannel[] thirdChannels = {
+            new ThirdChannel(R.id.weixin_login, R.id.weixin_tip, R.drawable.thslogin_icon_weixin,
+                    LOGIN_CODE_WEIXIN, "third.wx", LAST_LOGIN_TYPE_WEIXIN, INVISIBLE),
+            new ThirdChannel(R.id.tencent_login, R.id.tencent_tip, R.drawable.thslogin_icon_qq,
+                    LOGIN_CODE_TENCENT, "third.qq", LAST_LOGIN_TYPE_TENCENT, INVISIBLE),
+            new ThirdChannel(R.id.weibo_login, R.id.weibo_tip, R.drawable.thslogin_icon_weibo,
+                    LOGIN_CODE_WEIBO, "third.wbsina", LAST_LOGIN_TYPE_WEIBO, GONE),
+    };
 
     private FrameLayout umcLoginLayout;
     private FrameLayout qqLayout;
@@ -87,8 +108,8 @@
         super.onFinishInflate();
 
         // Child views only exist after inflation, so lookup and listener binding happen here. The
-        // layout must contain every id used in initViews, or the later setOnClickListener calls
-        // fail on a null field.
+        // layout must contain every id used in initViews and in thirdChannels, or the later
+        // setOnClickListener calls fail on a null view.
         initViews();
         bindClickListeners();
 
@@ -108,11 +129,11 @@
      * 三方登录图标最后登录提示标志
      */
     public void setLastLoginImageView() {
-        // Clears all third-party markers first. Weibo's marker gives up its space (GONE); the
-        // other two keep theirs (INVISIBLE).
-        weiboTipView.setVisibility(GONE);
-        weixinTipView.setVisibility(INVISIBLE);
-        tencentTipView.setVisibility(INVISIBLE);
+        // Clears all third-party markers first, each to its channel's cleared visibility: weibo's
+        // marker gives up its space (GONE); the other two keep theirs (INVISIBLE).
+        for (ThirdChannel channel : thirdChannels) {
+            channel.tip.setVisibility(channel.clearedTipVisibility);
+        }
         // The default -1 is used when nothing was stored, so no marker is chosen.
         int lastLoginSucLoginMode = SharedPrefsHelper.getInt("sp_name_newlogin",
                 "sp_key_last_loginsuc_loginmode", -1);
@@ -122,25 +143,13 @@
             umcTipView.setVisibility(INVISIBLE);
             ThirdUserInfo up = ThirdUserStore.INSTANCE.getLastUserInfo();
             if (up != null) {
-                ImageView view = null;
-                int threadLoginType = up.loginType;
-                // loginType 1 picks the weibo marker, 2 the tencent one and 3 the weixin one, so a
-                // stored type 2 shows tencentTipView with the themed last icon. Any other value
-                // leaves view null and shows nothing.
-                switch (threadLoginType) {
-                    case 1:
-                        view = weiboTipView;
-                        break;
-                    case 2:
-                        view = tencentTipView;
-                        break;
-                    case 3:
-                        view = weixinTipView;
-                        break;
-                }
-                if (view != null) {
-                    view.setVisibility(VISIBLE);
-                    view.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_icon_last));
+                // The channel whose stored loginType matches gets its marker shown with the themed
+                // last icon (1 weibo, 2 tencent, 3 weixin). Any other value matches no channel and
+                // shows nothing.
+                ThirdChannel channel = findChannelByLastLoginType(up.loginType);
+                if (channel != null) {
+                    channel.tip.setVisibility(VISIBLE);
+                    channel.tip.setImageResource(ThemeUtils.getDrawableRes(getContext(), R.drawable.thslogin_icon_last));
                 }
             }
         }
@@ -148,13 +157,11 @@
 
     private void initViews() {
         umcLoginButton = findViewById(R.id.umc_login);
-        weixinLoginButton = findViewById(R.id.weixin_login);
-        tencentLoginButton = findViewById(R.id.tencent_login);
-        weiboLoginButton = findViewById(R.id.weibo_login);
         umcTipView = findViewById(R.id.umc_tip);
-        weixinTipView = findViewById(R.id.weixin_tip);
-        tencentTipView = findViewById(R.id.tencent_tip);
-        weiboTipView = findViewById(R.id.weibo_tip);
+        for (ThirdChannel channel : thirdChannels) {
+            channel.button = findViewById(channel.buttonId);
+            channel.tip = findViewById(channel.tipId);
+        }
         umcLoginLayout = findViewById(R.id.umc_login_layout);
         qqLayout = findViewById(R.id.qq_layout);
     }
@@ -164,9 +171,9 @@
      */
     private void bindClickListeners() {
         umcLoginButton.setOnClickListener(this);
-        weixinLoginButton.setOnClickListener(this);
-        tencentLoginButton.setOnClickListener(this);
-        weiboLoginButton.setOnClickListener(this);
+        for (ThirdChannel channel : thirdChannels) {
+            channel.button.setOnClickListener(this);
+        }
     }
 
     /**
@@ -176,9 +183,9 @@
         final Context context = getContext();
         umcLoginButton.setImageResource(ThemeUtils.getDrawableRes(context, R.drawable.thslogin_icon_umc));
         umcTipView.setImageResource(ThemeUtils.getDrawableRes(context, R.drawable.thslogin_icon_fast));
-        weixinLoginButton.setImageResource(ThemeUtils.getDrawableRes(context, R.drawable.thslogin_icon_weixin));
-        tencentLoginButton.setImageResource(ThemeUtils.getDrawableRes(context, R.drawable.thslogin_icon_qq));
-        weiboLoginButton.setImageResource(ThemeUtils.getDrawableRes(context, R.drawable.thslogin_icon_weibo));
+        for (ThirdChannel channel : thirdChannels) {
+            channel.button.setImageResource(ThemeUtils.getDrawableRes(context, channel.iconRes));
+        }
         setLastLoginImageView();
 
         // 三方图标
@@ -202,15 +209,14 @@
             if (loginFragment != null) {
                 loginFragment.startCmLogin();
             }
-        } else if (id == R.id.weixin_login) {
-            cbaspost = "third.wx";
-            dispatchLogin(1001);
-        } else if (id == R.id.tencent_login) {
-            cbaspost = "third.qq";
-            dispatchLogin(1000);
-        } else if (id == R.id.weibo_login) {
-            dispatchLogin(1002);
-            cbaspost = "third.wbsina";
+        } else {
+            // Third-party buttons take their statistic suffix and login code from their channel;
+            // an id that matches no channel leaves cbaspost null.
+            ThirdChannel channel = findChannelByButtonId(id);
+            if (channel != null) {
+                cbaspost = channel.cbasSuffix;
+                dispatchLogin(channel.loginCode);
+            }
         }
 
         String cbas = null;
@@ -237,17 +243,17 @@
      * @param type 三方登录类型
      */
     private void startLogin(int type) {
-        // The codes match those passed by onClick: 1001 for weixin, 1000 for tencent, 1002 for
-        // weibo; any other code does nothing. The tencent login takes ContextHolder.getCurrent()
-        // rather than this view's context.
+        // The codes are the loginCode values of thirdChannels, as passed by onClick; any other
+        // code does nothing. The tencent login takes ContextHolder.getCurrent() rather than this
+        // view's context.
         switch (type) {
-            case 1001:
+            case LOGIN_CODE_WEIXIN:
                 AccountManager5.INSTANCE.loginWeixin(getContext(), true);
                 break;
-            case 1000:
+            case LOGIN_CODE_TENCENT:
                 AccountManager5.INSTANCE.loginQq(ContextHolder.getCurrent());
                 break;
-            case 1002:
+            case LOGIN_CODE_WEIBO:
                 AccountManager5.INSTANCE.loginWeibo(getContext());
                 break;
         }
@@ -318,4 +324,62 @@
     public void setCMViewGone(){
         umcLoginLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * 按按钮id查找三方渠道
+     * @return the channel whose button has this id, or null when none does
+     */
+    @Nullable
+    private ThirdChannel findChannelByButtonId(int buttonId) {
+        for (ThirdChannel channel : thirdChannels) {
+            if (channel.buttonId == buttonId) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按最后登录的三方类型查找渠道
+     * @return the channel stored under this loginType, or null when none is
+     */
+    @Nullable
+    private ThirdChannel findChannelByLastLoginType(int lastLoginType) {
+        for (ThirdChannel channel : thirdChannels) {
+            if (channel.lastLoginType == lastLoginType) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One third-party login entry: its ids and themed icon, the code startLogin acts on, the
+     * suffix of its click statistic, the loginType stored after it logs in successfully, and the
+     * visibility its last-login marker takes when cleared. The views belong to one ThirdLogin and
+     * are set by initViews.
+     */
+    private static final class ThirdChannel {
+        final int buttonId;
+        final int tipId;
+        final int iconRes;
+        final int loginCode;
+        final String cbasSuffix;
+        final int lastLoginType;
+        final int clearedTipVisibility;
+
+        ImageView button;
+        ImageView tip;
+
+        ThirdChannel(int buttonId, int tipId, int iconRes, int loginCode, String cbasSuffix,
+                     int lastLoginType, int clearedTipVisibility) {
+            this.buttonId = buttonId;
+            this.tipId = tipId;
+            this.iconRes = iconRes;
+            this.loginCode = loginCode;
+            this.cbasSuffix = cbasSuffix;
+            this.lastLoginType = lastLoginType;
+            this.clearedTipVisibility = clearedTipVisibility;
+        }
+    }
 }
